The level badge styling spells out the same sequence in all eleven level ranges: set the left-to-right orientation, parse each colour into a local, build an array and apply it. The three highest ranges also repeat the border and text colour work. The colours, the only thing that differs, are buried in that repetition, so retuning a palette or adding a range means copying a block and risking a missed step. Each range should state just its own colours, with the shared drawing rules held once. Every level must look exactly as it does today.

What I want from this code is to read a level range and see its palette at once. At present each range is a small procedure. It sets the orientation to `LEFT_RIGHT`, parses a start colour, parses an end colour, and hands both to `setColors` through a fresh array. Only two strings in those four statements carry information; the rest is the same in every two-colour range.

The three highest ranges are heavier. They also parse a `lineColor`, set a stroke of `StringUtils.dip2Pixel(1.0F)`, and finish with a `setTextColor` call after a blank line. Two of them add a `midColor` as well. So the rule that a prestige badge has a one-dip border and its own text colour is written three times, and nothing ties the three copies together except that they happen to agree.

The cause is simply that each range carries its own copy of the steps. The result is not wrong today: I find no range whose orientation differs from its neighbours, and no bordered range whose stroke width differs from the other two. The weakness is in what happens next. If someone wants a thicker border, they have to find three places. If someone adds a range and forgets the orientation call, the drawable keeps whatever orientation it already had, which may come from its resource, and that is easy to miss in review.

I plan to move the shared steps into two private methods. `applyGradient` takes the drawable and the hex strings in left-to-right order, sets the orientation, parses every string and calls `setColors`. `applyBorderedGradient` sets the one-dip stroke, delegates to `applyGradient`, and then sets the text colour. Each range then shrinks to a single call whose arguments are its colours.

A varargs parameter suits the gradient because the code already needs two shapes of it: eight ranges use two colours, the range below 230 also uses two, and the last two ranges use three. Separate two-colour and three-colour versions would bring back some of the repetition I am trying to remove. The cost is that the compiler accepts a call with no colours or only one, so the comment on the method says that at least two are expected. Since it is private and every call passes literals, I think a runtime check would be excess.

The obvious alternative is a table: an array of bounds with matching colours, and a loop that picks the first entry whose bound exceeds the level. I considered it, but it needs a holder type with optional border and text colour, or several parallel arrays that must stay aligned. It also hides the bounds, which today read plainly as `levelNum < 30`, `levelNum < 50` and so on. With eleven ranges the conditional chain is still easy to follow once each body is short, so I keep it and leave the conditions alone.

A smaller step would be to set the orientation once ahead of the chain and leave the rest. That removes one line per range but keeps the parsing, the arrays and the three border blocks, which are the larger part of the noise. It also separates the orientation from the colours, although the order of the colours only makes sense given that orientation. Keeping both in `applyGradient` puts the rule and the data it governs together.

Take level 45. It falls in the range below 50, where the present lines parse `#FF50AA` and `#FE84BF` and pass them as a two-element array under `LEFT_RIGHT`. With the new lines the call is `applyGradient(shape, "#FF50AA", "#FE84BF")`, which builds the same two-element array in the same order and sets the same orientation. No stroke or text colour is set in that range before or after.

Take level 200 as the richer case. The present lines set a one-dip stroke in `#FFD53F`, a gradient from `#FA3C00` to `#FF8A1E`, and text in `#FFFB58`. The new call passes those four strings in the order line, text, then gradient colours, and the badge ends up with the same stroke, gradient and text. For level 300, in the final range, the three gradient strings are black, `#4C3C1B` and black, and the array keeps its three entries, so the bright band stays in the middle.

Argument order is the one new risk. Line colour and text colour are both strings and sit side by side, so swapping them would compile. In the two highest ranges they are both `#FBD674` and a swap would do nothing, but in the range below 230 they differ, `#FFD53F` against `#FFFB58`, and both are yellows that look alike at a glance. I checked that call with particular care, and the parameter names `lineColor` and `textColor` make the order explicit at the declaration.

The sequence of calls on the drawable shifts slightly for the bordered ranges: the stroke is now set before the orientation, where today the orientation comes first. Stroke, orientation and colours are independent properties of a `GradientDrawable`, so the final state is the same. The text colour still comes last. Parsing failures are not a practical concern, because every string is a literal carried over as it stands, and the new methods are called from inside the existing chain, so anything thrown should still reach the same handler and its `KLog.e` call.

Two comments need attention. The one about only the top three branches setting a visible stroke remains true and useful, so it stays where the first of them begins. The one about evenly spread stops refers to `midColor`, `startColor` and `endColor`, names that no longer exist in that range, so the explanation belongs in `applyGradient`, worded in terms of the middle and outer colours.

Callers are unaffected. The auction, angel, voice and sing rooms call `updateLevelView` with a text view and a VIP rank, and its signature does not change. The new methods are private, so nothing outside the class can start to depend on them, and no import is needed because `Color`, `GradientDrawable`, `TextView` and `StringUtils` are already used here.

A test should pin the appearance on both sides of each bound, since this work is meant to preserve it. Levels 9 and 10, 179 and 180, 229 and 230, and 269 and 270 cover the first change of palette and every step among the bordered ranges. For each I would compare the gradient colours, the orientation and the text colour. Reading the stroke back from a drawable is awkward, so rendering the badge and sampling an edge pixel is probably the simplest check there. Restyling one view from 200 down to 45 is also worth covering, as it confirms that the lower ranges still leave the border cleared.

@@ -37,90 +37,43 @@
 			// levels land in this first branch.
 			if (levelNum < 10) {
 
-				shape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-				int startColor = Color.parseColor("#11CC82");
-				int endColor = Color.parseColor("#60F392");
-				shape.setColors(new int[]{startColor, endColor});
+				applyGradient(shape, "#11CC82", "#60F392");
 
 			} else if (levelNum < 30) {
-				shape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-				int startColor = Color.parseColor("#08B7E2");
-				int endColor = Color.parseColor("#34D7E3");
-				shape.setColors(new int[]{startColor, endColor});
+				applyGradient(shape, "#08B7E2", "#34D7E3");
 
 			} else if (levelNum < 50) {
-				shape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-				int startColor = Color.parseColor("#FF50AA");
-				int endColor = Color.parseColor("#FE84BF");
-				shape.setColors(new int[]{startColor, endColor});
+				applyGradient(shape, "#FF50AA", "#FE84BF");
 
 			} else if (levelNum < 70) {
-				shape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-				int startColor = Color.parseColor("#BD5DFF");
-				int endColor = Color.parseColor("#CD87FF");
-				shape.setColors(new int[]{startColor, endColor});
+				applyGradient(shape, "#BD5DFF", "#CD87FF");
 
 			} else if (levelNum < 90) {
-				shape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-				int startColor = Color.parseColor("#5B7DFF");
-				int endColor = Color.parseColor("#8DB4FF");
-				shape.setColors(new int[]{startColor, endColor});
+				applyGradient(shape, "#5B7DFF", "#8DB4FF");
 
 			} else if (levelNum < 110) {
-				shape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-				int startColor = Color.parseColor("#FF9631");
-				int endColor = Color.parseColor("#F8B953");
-				shape.setColors(new int[]{startColor, endColor});
+				applyGradient(shape, "#FF9631", "#F8B953");
 
 			} else if (levelNum < 140) {
-				shape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-				int startColor = Color.parseColor("#FD4A2D");
-				int endColor = Color.parseColor("#FF7948");
-				shape.setColors(new int[]{startColor, endColor});
+				applyGradient(shape, "#FD4A2D", "#FF7948");
 
 			} else if (levelNum < 180) {
-				shape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-				int startColor = Color.parseColor("#AE2DFD");
-				int endColor = Color.parseColor("#FF48F8");
-				shape.setColors(new int[]{startColor, endColor});
+				applyGradient(shape, "#AE2DFD", "#FF48F8");
 
 			} else if (levelNum < 230) {
-				shape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-	            int lineColor = Color.parseColor("#FFD53F");
-	            // Only these top three branches set a visible stroke; the lower branches keep the
-	            // cleared one.
-	            shape.setStroke(StringUtils.dip2Pixel(1.0F), lineColor);
-				int startColor = Color.parseColor("#FA3C00");
-				int endColor = Color.parseColor("#FF8A1E");
-				shape.setColors(new int[]{startColor, endColor});
-
-				tv.setTextColor(Color.parseColor("#FFFB58"));
+				// Only these top three branches set a visible stroke; the lower branches keep the
+				// cleared one.
+				applyBorderedGradient(tv, shape, "#FFD53F", "#FFFB58", "#FA3C00", "#FF8A1E");
 
 			} else if (levelNum < 270) {
-				shape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-	            int lineColor = Color.parseColor("#FBD674");
-	            shape.setStroke(StringUtils.dip2Pixel(1.0F), lineColor);
-				int startColor = Color.parseColor("#1B044C");
-				int midColor = Color.parseColor("#630B8C");
-				int endColor = Color.parseColor("#150041");
-				// With three colors the stops are spread evenly, so midColor sits at the
-				// horizontal center and the two ends take startColor and endColor.
-				shape.setColors(new int[]{startColor, midColor, endColor});
-
-				tv.setTextColor(Color.parseColor("#FBD674"));
+				applyBorderedGradient(tv, shape, "#FBD674", "#FBD674",
+						"#1B044C", "#630B8C", "#150041");
 
 			} else {
 				// Catches every level from 270 upward, including very large values, so no level is
 				// left without a style.
-				shape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-	            int lineColor = Color.parseColor("#FBD674");
-	            shape.setStroke(StringUtils.dip2Pixel(1.0F), lineColor);
-				int startColor = Color.parseColor("#000000");
-				int midColor = Color.parseColor("#4C3C1B");
-				int endColor = Color.parseColor("#000000");
-				shape.setColors(new int[]{startColor, midColor, endColor});
-
-				tv.setTextColor(Color.parseColor("#FBD674"));
+				applyBorderedGradient(tv, shape, "#FBD674", "#FBD674",
+						"#000000", "#4C3C1B", "#000000");
 
 			}
 
@@ -136,5 +89,29 @@
 		}
 	}
 
+	/**
+	 * 设置从左到右的渐变背景色，颜色按从左到右的顺序传入，至少两个
+	 */
+	private static void applyGradient(final GradientDrawable shape, final String... hexColors) {
+		shape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+		int[] colors = new int[hexColors.length];
+		for (int i = 0; i < hexColors.length; i++) {
+			colors[i] = Color.parseColor(hexColors[i]);
+		}
+		// The stops are spread evenly, so with three colors the middle one sits at the horizontal
+		// center and the outer two take the ends.
+		shape.setColors(colors);
+	}
+
+	/**
+	 * 高等级样式：在渐变背景色之外，再设置 1dp 描边和文字颜色
+	 */
+	private static void applyBorderedGradient(final TextView tv, final GradientDrawable shape,
+			final String lineColor, final String textColor, final String... hexColors) {
+		shape.setStroke(StringUtils.dip2Pixel(1.0F), Color.parseColor(lineColor));
+		applyGradient(shape, hexColors);
+		tv.setTextColor(Color.parseColor(textColor));
+	}
+
 
 }
